Ranked lists always show a rank equal to the item's index in the data plus one, and nothing else is possible. Screens that continue a ranking from elsewhere cannot start counting at a later number. A row cannot be left unranked. An app that is not found in the data list shows a misleading "0" in the regular rank view. Subclasses should be able to decide which rank a row shows, or that it shows none, and an unranked row should hide every rank view. The default numbering must stay exactly as it is today.

Today setupHolder receives the item's index in getData() and derives the visible rank directly from it. Indices 0, 1 and 2 each have their own branch, and the three branches are identical. Each hides the regular and hundred views, writes position + 1 into the top-three badge with R.color.top_rank_txt_color, and makes that badge visible. Every other index hides the badge. An index of 99 or more goes to the hundred view, and anything else goes to the regular view, both coloured with R.color.top_rank_below_txt_color.

The rank is fixed to index + 1 in that block, and subclasses have no way to influence it. SoaringAdapter extends this class, and any other ranked screen has to live with that numbering. A list that shows a continuation of a ranking, or that wants some rows unranked, has no option short of copying setupHolder, and setupHolder is private.

A real gap also sits in the same block. getItemHolder and getItemDownloadRecommendHolder both pass getData().indexOf(appInfo). The comment in getItemHolder already admits that this can yield -1. With -1, none of the position == 0, 1 or 2 branches match, and position >= 99 is false. The row therefore lands in the regular view with String.valueOf(-1 + 1), which is "0". A rank of zero is not a rank at all, and the row should show no rank.

I want one protected hook that maps the data index to the rank to display: getRank(int index, AppInfo appInfo). By default it returns index + 1, and any value of 0 or less means the row is unranked. With this default, the -1 case becomes rank 0 and so becomes unranked without any special handling. Subclasses can override the hook to add an offset or to return 0 for rows that should not carry a number. Passing the AppInfo as well lets an override decide per app, not only per index.

I considered two other shapes. One is a simple boolean option to switch ranks off. The other is an integer offset field set through the constructor. A boolean covers only one of the two needs. An offset field would mean touching both constructors, and SoaringAdapter calls them, even though callers that do not care should not have to change anything. A single overridable method keeps both constructors as they are and covers both cases.

The display logic itself moves into a private bindRank(TopAppInfoHolder, int rank) helper that works on the rank, not on the index. Once it keys on the rank, the three identical top-three branches collapse into one rank <= 3 branch. The hundred threshold becomes rank >= 100, not index >= 99. I give both bounds names in the class, TOP_RANK_MAX and HUNDRED_RANK_MIN, so the thresholds read as ranks.

Basing the thresholds on the rank rather than the index matters as soon as an override adds an offset. Suppose a subclass returns index + 51. Index 49 then gives rank 100, which needs the hundred view because the text has three digits. The old index test would have put it in the regular view, since 49 is below 99. With the default hook the two tests agree exactly: index 2 gives rank 3 and stays in the badge, index 3 gives rank 4 and goes to the regular view, index 98 gives rank 99 and stays regular, and index 99 gives rank 100 and goes to the hundred view.

For the unranked case, bindRank hides all three views: top-three, regular and hundred. This has to be explicit because holders are recycled. A recycled TopAppInfoHolder may still have the badge or the regular view visible from its previous row, and showing nothing must actively clear all three. In the top-three branch I keep the order of the setter calls the same as today: the other two views are hidden first, then the text and colour are set, and the badge is made visible last. The views therefore end up in the same state as before.

Two examples show the difference. For an app at index 5, the present code takes the outer else, finds 5 >= 99 false, and shows "6" in the regular view. In the new code, getRank returns 6, 6 <= 3 is false and 6 >= 100 is false, so the regular view shows "6" in the same colour. For an app that indexOf does not find, the present code shows "0" in the regular view. In the new code, getRank returns 0, bindRank hides the top-three, regular and hundred views, and no number appears.

The rest of setupHolder keeps receiving the raw index. getTitleText, getCenterInfoText and getCenterRightInfoText are protected hooks that subclasses probably already implement in terms of the index. Changing their argument to the rank would silently alter what they get, so they stay on position. Only the rank views see the new value. The option menu, bottom line, score text and gold drawable handling are untouched.

Some comments become false and need mending. The file header says the rank is shown in one of three views, and it now needs to mention that a subclass can choose the rank or leave a row unranked. The comment in getItemHolder says an index of -1 shows "0", and it must now say that no rank view is shown. The javadoc of setupHolder says the shown rank is position + 1, and it should say that the rank comes from getRank, which defaults to position + 1. The old in-block comments about indices 0 to 2 and 99 describe logic that moves, so equivalent wording goes into bindRank in terms of ranks.

getItemDownloadRecommendHolder needs no change of its own. It already computes the index with indexOf and hands it to setupHolder, so it gets the hook and the unranked handling for free. I still have to check that SoaringAdapter does not already declare a method with the same signature, which is unlikely. Its existing behaviour does not change, because it does not override the new hook.

A test should pin the default numbering at its boundaries. Index 0 should show "1" in the top-three badge with the others hidden, index 2 should show "3" in the badge, and index 3 should show "4" in the regular view. Index 98 should show "99" in the regular view, and index 99 should show "100" in the hundred view. It should also check that an item missing from getData() leaves all three views hidden, including on a holder recycled from a badge row. Finally, a subclass returning index + 51 should get the hundred view at index 49.

@@ -4,7 +4,8 @@
  * paths, the plain one and the one with a download-recommend widget, end in setupHolder.
  * setupHolder takes the item's index in getData() rather than the adapter position, so ranks count
  * only app entries. The rank is shown in one of three views: a top-three badge, a regular number,
- * or a separate view for ranks of 100 and up.
+ * or a separate view for ranks of 100 and up. Subclasses may override getRank to choose the rank a
+ * row shows or to leave it unranked, in which case none of the three views is visible.
  */
 package com.priravan.market.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public abstract class TopAppInfoListAdapter extends AppInfoListAdapter {
     
+    /** Ranks from 1 up to this value use the top-three badge. */
+    private static final int TOP_RANK_MAX = 3;
+    
+    /** Ranks from this value on use the hundred view. */
+    private static final int HUNDRED_RANK_MIN = 100;
+    
     public TopAppInfoListAdapter(MarketBaseActivity context, 
             List<? extends AppInfo> data, ListView listView) {
         super(context, data, listView);
@@ -61,8 +68,8 @@
         appInfoHolder.setPosition(position);
 
         // The rank uses the item's index in the data list, which differs from position when
-        // non-app rows come first; if indexOf finds nothing it yields -1, and the row shows "0" in
-        // the regular rank view.
+        // non-app rows come first; if indexOf finds nothing it yields -1, which the default
+        // getRank turns into no rank, so no rank view is shown for the row.
         setupHolder(getData().indexOf(appInfo), appInfoHolder, appInfo);
 
         return appInfoHolder;
@@ -110,48 +117,16 @@
     }
     
     /**
-     * Here position is the 0-based index in the data list, and the shown rank is position + 1.
+     * Here position is the 0-based index in the data list. The shown rank is what getRank returns
+     * for it, which is position + 1 by default.
      */
     private void setupHolder(int position, TopAppInfoHolder appInfoHolder, AppInfo appInfo) {
         appInfoHolder.setTitle(getTitleText(position, appInfo));
         
         
-        // Indices 0 to 2 show the top-three badge in the top color (index 0 shows "1"), and the
-        // other two rank views are hidden so only one is visible.
-        if (position == 0) {
-            appInfoHolder.setRankOtherVisible(false);
-            appInfoHolder.setRankHundredVisible(false);
-            appInfoHolder.setRankTop3Text(String.valueOf(position + 1));
-            appInfoHolder.setRankTop3TextColor(R.color.top_rank_txt_color);
-            appInfoHolder.setRankTop3Visible(true);
-        } else if (position == 1) {
-            appInfoHolder.setRankOtherVisible(false);
-            appInfoHolder.setRankHundredVisible(false);
-            appInfoHolder.setRankTop3Text(String.valueOf(position + 1));
-            appInfoHolder.setRankTop3TextColor(R.color.top_rank_txt_color);
-            appInfoHolder.setRankTop3Visible(true);
-        } else if (position == 2) {
-            appInfoHolder.setRankOtherVisible(false);
-            appInfoHolder.setRankHundredVisible(false);
-            appInfoHolder.setRankTop3Text(String.valueOf(position + 1));
-            appInfoHolder.setRankTop3TextColor(R.color.top_rank_txt_color);
-            appInfoHolder.setRankTop3Visible(true);
-        } else {
-            appInfoHolder.setRankTop3Visible(false);
-            // Index 99 and above use the hundred view (index 99 shows "100"); indices 3 to 98 use
-            // the regular view (index 5 shows "6").
-            if (position >= 99) {
-                appInfoHolder.setRankOtherVisible(false);
-                appInfoHolder.setRankHundredVisible(true);
-                appInfoHolder.setRankHundredText(String.valueOf(position + 1));
-                appInfoHolder.setRankHundredTextColor(R.color.top_rank_below_txt_color);
-            } else {
-                appInfoHolder.setRankOtherVisible(true);
-                appInfoHolder.setRankHundredVisible(false);
-                appInfoHolder.setRankOtherText(String.valueOf(position + 1));
-                appInfoHolder.setRankOtherTextColor(R.color.top_rank_below_txt_color);
-            }
-        }
+        // The shown rank comes from getRank; by default index 0 shows "1", and an index of -1
+        // (an item missing from getData()) gives no rank, so every rank view is hidden.
+        bindRank(appInfoHolder, getRank(position, appInfo));
         
         appInfoHolder.setCenterInfo(getCenterInfoText(position, appInfo));
         appInfoHolder.setCenterRightInfo(getCenterRightInfoText(position, appInfo));
@@ -183,6 +158,52 @@
         appInfoHolder.refreshState();
     }
     
+    /**
+     * Returns the 1-based rank shown for the item at the given index in the data list, or 0 or
+     * less when the row should show no rank at all. The default is index + 1, so the first item
+     * is ranked 1 and an index of -1, for an item not found in getData(), gives no rank.
+     * Subclasses may override this to start counting at another rank or to leave rows unranked.
+     */
+    protected int getRank(int index, AppInfo appInfo) {
+        return index + 1;
+    }
+    
+    /**
+     * Shows the given rank in exactly one of the three rank views, or hides all of them when the
+     * rank is 0 or less.
+     */
+    private void bindRank(TopAppInfoHolder appInfoHolder, int rank) {
+        if (rank <= 0) {
+            // An unranked row hides every rank view, also the ones a recycled holder left visible.
+            appInfoHolder.setRankTop3Visible(false);
+            appInfoHolder.setRankOtherVisible(false);
+            appInfoHolder.setRankHundredVisible(false);
+        } else if (rank <= TOP_RANK_MAX) {
+            // Ranks 1 to 3 show the top-three badge in the top color, and the other two rank
+            // views are hidden so only one is visible.
+            appInfoHolder.setRankOtherVisible(false);
+            appInfoHolder.setRankHundredVisible(false);
+            appInfoHolder.setRankTop3Text(String.valueOf(rank));
+            appInfoHolder.setRankTop3TextColor(R.color.top_rank_txt_color);
+            appInfoHolder.setRankTop3Visible(true);
+        } else {
+            appInfoHolder.setRankTop3Visible(false);
+            // Ranks of 100 and up use the hundred view; ranks 4 to 99 use the regular view
+            // (rank 6 shows "6").
+            if (rank >= HUNDRED_RANK_MIN) {
+                appInfoHolder.setRankOtherVisible(false);
+                appInfoHolder.setRankHundredVisible(true);
+                appInfoHolder.setRankHundredText(String.valueOf(rank));
+                appInfoHolder.setRankHundredTextColor(R.color.top_rank_below_txt_color);
+            } else {
+                appInfoHolder.setRankOtherVisible(true);
+                appInfoHolder.setRankHundredVisible(false);
+                appInfoHolder.setRankOtherText(String.valueOf(rank));
+                appInfoHolder.setRankOtherTextColor(R.color.top_rank_below_txt_color);
+            }
+        }
+    }
+    
     @Override
     protected CharSequence getCenterRightInfoText(int position, AppInfo appInfo) {
         // Appends the themed downloadnums string to the download count; a count of 1200 gives 1200
